POST requests can only ever be sent with an empty body, so anything a caller wants to submit has to go into the URL. Let callers send their own bytes with a content type of their choosing, while existing POST calls keep behaving as they do.

getPostResult takes only a URL and a user agent. It always builds its RequestBody from new byte[0] and sets Content-Length to "0", so a caller has no way to hand over a payload. The vote and poll callers, LikeDislikeTask and PollSubmitThread, pass a preparedUrl, so their data probably travels in the address. That is workable for short values but awkward for longer text or for an endpoint that expects a form or JSON body.

I want a second getPostResult that also takes the body and its content type, with the two-argument form delegating to it with nulls. Copying the whole method would leave two POST paths to keep in step. Both forms are synchronized on the class, and Java monitors are reentrant, so the delegation cannot block itself. I take bytes rather than a String because the caller then settles the charset and can name it in the content type. RequestBody.create already receives a null media type here, and OkHttp leaves a Content-Type header on the request alone when the body has no type of its own, so setting the header directly is enough.

The explicit Content-Length of "0" must apply only when there is nothing to send; otherwise OkHttp derives the length from the body. A null or zero-length body counts as no body, and its content type is then ignored. A body with an empty content type goes out without that header. A content type with characters illegal in a header makes builder.header throw to the caller, which I accept as a programming error.

Take the ASCII bytes of "vote=1" with "application/x-www-form-urlencoded". Today there is no argument for them, and the POST carries zero bytes; afterwards it carries those 6 bytes under that type. A call with just a URL and agent still sends zero bytes and Content-Length "0". A test against a local server should pin down both requests, plus an empty array passed with a content type.

@@ -112,6 +112,14 @@
     }
 
     public static synchronized RequestResult getPostResult(String argApiUrl, String argUserAgent) {
+        return getPostResult(argApiUrl, argUserAgent, null, null);
+    }
+
+    /**
+     * Posts argBody as it is, labelled with argContentType when that is non-empty. A null or empty
+     * argBody sends an empty POST, and argContentType is then ignored.
+     */
+    public static synchronized RequestResult getPostResult(String argApiUrl, String argUserAgent, byte[] argBody, String argContentType) {
         RequestResult result = new RequestResult();
         if (TextUtils.isEmpty(argApiUrl)) {
             return result;
@@ -120,12 +128,17 @@
             return result;
         }
         initOkHttpClient();
-        // An empty body sent as a POST with an explicit Content-Length of 0.
-        RequestBody requestBody = RequestBody.create(null, new byte[0]);
+        boolean hasBody = argBody != null && argBody.length > 0;
+        RequestBody requestBody = RequestBody.create(null, hasBody ? argBody : new byte[0]);
         Request.Builder builder = new Request.Builder();
         builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
         builder.method("POST", requestBody);
-        builder.header("Content-Length", "0");
+        // An empty POST gets an explicit Content-Length of 0; otherwise OkHttp works out the length.
+        if (!hasBody) {
+            builder.header("Content-Length", "0");
+        } else if (!TextUtils.isEmpty(argContentType)) {
+            builder.header("Content-Type", argContentType);
+        }
         if (TextUtils.isEmpty(sVerifiedUserAgent)) {
             sVerifiedUserAgent = WebUtil.getCheckedUserAgentValue(argUserAgent);
         }
